The splash screen cannot be skipped. The logo always fades in to the end before the app moves on to the chess screen or to Login, and a tap does nothing. Returning users, and users sent back here after logging out, sit through the same fade every time. A tap anywhere on the splash should open the next screen right away. That screen should be the same one the fade would have chosen. The app must never open that screen twice. Leaving with Back, or a splash that is being torn down, should not bring up the next screen afterwards.

Today the only way off the splash screen is the end of the fade. onCreate loads R.anim.fade_in, starts it on main_logo and registers the activity as the listener. onAnimationEnd reads the "login" preference, starts ChessAutomated when it is true and Login otherwise, and then calls finish(). Nothing else in the activity leads to those two screens. The two click handlers abcd and cvc_demo launch DroidFish for a result, and the empty login(View) handler does nothing. A user who taps the logo or the background therefore has to wait for the full animation. The splash also returns every time someone logs out, because the navigation fragment starts this activity again, so the wait is repeated often.

The wanted behaviour is simple: tapping the screen should do what the end of the fade does, only sooner. The decision between ChessAutomated and Login must stay in one place so the two paths cannot drift apart. I will move the body of onAnimationEnd into a private openNextScreen method and have onAnimationEnd call it. The comments about the default of the flag and about finishing to keep the splash off the back stack move along with the code, since they still describe it.

Once two paths can reach openNextScreen, it has to run at most once. I will add a boolean field, leaving, that openNextScreen checks and sets before it starts anything. Without it, a tap followed by the natural end of the fade would start Login, or ChessAutomated, twice and leave a duplicate on the back stack. The check comes first and the flag is set before startActivity, so a second call returns at once, whichever path comes second.

For the tap itself I considered a click listener on main_logo only. That is a small target, and the task asks for a tap anywhere. I will set the listener on the activity's content root, found with android.R.id.content. That needs no change to the layout and no new import, because View is already imported. Views in the layout that have their own click handlers, probably the buttons wired to abcd and cvc_demo, consume their own clicks. They keep launching DroidFish as before. Only taps on views that are not clickable fall through to the root. An ImageView is not clickable by default, so a tap on the logo counts as a skip. I guard against a null root, as the file style is defensive about little else, but findViewById on android.R.id.content should always succeed after setContentView.

The skip handler, skipSplash, first returns if leaving is already set. Then it calls openNextScreen directly, and after that it clears the animation on main_logo. The order matters. Clearing a running view animation probably reports the end to its listener through the animation's detach. That would re-enter onAnimationEnd, but by then leaving is true and nothing is opened a second time. I deliberately do not rely on clearAnimation alone to trigger the navigation. If the tap arrives before the fade has drawn its first frame, the animation has not started, so no end is reported and the tap would do nothing. Calling openNextScreen explicitly covers that case.

Back needs the same care. onBackPressed currently just calls finish(). finish() does not stop the fade immediately, and the window is torn down asynchronously. If the fade happens to end in that gap, onAnimationEnd would open Login or ChessAutomated for a user who has just asked to leave. Setting leaving before finish() closes that gap. I will extend the comment there so it says that the fade ending afterwards no longer opens anything.

In the same spirit I will add onDestroy, which marks the activity as leaving and detaches the listener from animFadein with setAnimationListener(null). When the splash is destroyed, for example on a configuration change, the new instance starts its own fade and is responsible for navigation. The old instance must not start a screen from a late end callback. Detaching the listener also drops the animation's reference to a dead activity. I put it next to the existing onStart override, which is where lifecycle methods already sit.

The header comment currently says the logo fades in and, when the fade ends, the next screen opens. That becomes incomplete, so I will extend it to mention that a tap does the same and that the next screen opens only once. The comment in onCreate about setting the listener after startAnimation is still true, and it stays.

Two examples. First, "login" is false and the user taps the background halfway through the fade. Today nothing happens until the fade completes, and then Login opens and the splash finishes. With the new lines, Login opens on the tap and the splash finishes. The cleared animation then reports its end, openNextScreen finds leaving true and returns, so exactly one Login is started. Second, "login" is true and the user presses Back early. Today finish() runs, and if the fade ends before the window is gone, ChessAutomated can still appear. With the new lines leaving is already true, and no screen is opened.

Some behaviour deliberately stays the same. The default of the "login" preference is still false, and the choice of ChessAutomated or Login is unchanged. finish() is still called after either launch. abcd, cvc_demo, request_code and onActivityResult keep their current logic, and the public SPLASH_SCREEN_OPTION constants are untouched. Callers that start the activity with a plain intent, as the logout path does, get the same screen as before, only now it is skippable. One existing quirk is left alone because it is not part of this task. If the user opens DroidFish from the splash and comes back before the fade ends, the fade still completes and navigates as it does today.

A test should pin down the following. A click on the content root with "login" false starts Login exactly once and finishes the activity, and with "login" true it starts ChessAutomated exactly once. Calling onAnimationEnd after such a click starts nothing more. After onBackPressed, a call to onAnimationEnd starts no activity. Without a tap, the end of the fade alone still opens the same screen as it does today. The existing screens test that launches the splash should be unaffected, since construction and onCreate only gain a click listener.

@@ -1,6 +1,7 @@
 /*
- * Fades in the logo and, when the fade ends, opens ChessAutomated if the login flag is set or
- * Login otherwise, finishing itself either way. Two click handlers instead launch DroidFish
+ * Fades in the logo and, when the fade ends or the screen is tapped, opens ChessAutomated if the
+ * login flag is set or Login otherwise, finishing itself either way. The next screen is opened at
+ * most once, and not at all after Back. Two click handlers instead launch DroidFish
  * directly. Each sets ChessAutomated.withBoard and a gameType extra and waits for a result under
  * request_code.
  */
@@ -31,6 +32,11 @@
     private ImageView main_logo;
     Animation animFadein;
     /**
+     * Set once the splash screen has handed over to the next screen or is closing, so the end of
+     * the fade and a tap cannot both open a screen.
+     */
+    private boolean leaving = false;
+    /**
      * Splash screen options
      */
     public static final String SPLASH_SCREEN_OPTION = "com.talriza.chess.SplashScreensActivity";
@@ -59,10 +65,44 @@
         // the animation only runs on later frames.
         animFadein.setAnimationListener(this);
 
+        // A tap anywhere on the splash screen skips the rest of the fade. Views with their own
+        // click handlers still receive their own clicks.
+        View root = findViewById(android.R.id.content);
+        if (root != null) {
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipSplash();
+                }
+            });
+        }
+
+    }
+
+    private void skipSplash() {
+        if (leaving) {
+            return;
+        }
+        openNextScreen();
+        // Stopping the fade may report its end to the listener; leaving is already set, so that
+        // does not open a second screen.
+        main_logo.clearAnimation();
     }
 
     @Override
     public void onAnimationEnd(Animation animation) {
+        openNextScreen();
+    }
+
+    /**
+     * Opens ChessAutomated or Login and finishes the splash screen. Runs at most once, whether
+     * reached through the end of the fade or through a tap.
+     */
+    private void openNextScreen() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         // The flag defaults to false, so a first run opens Login; logging out through
         // NavigationBarFragment sets it back to false.
         boolean login = PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
@@ -119,6 +159,16 @@
         super.onStart();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A destroyed splash screen must not open a screen from a late end of its fade.
+        leaving = true;
+        if (animFadein != null) {
+            animFadein.setAnimationListener(null);
+        }
+        super.onDestroy();
+    }
+
     public void login(View v){
     }
     @Override
@@ -130,7 +180,9 @@
 
     @Override
     public void onBackPressed() {
-        // Back closes this screen directly.
+        // Back closes this screen directly, and the fade ending afterwards no longer opens the
+        // next screen.
+        leaving = true;
         finish();
     }
 
